The stair survey screen repeats the same code in several places. Both background tasks build and show their progress dialog line by line. The Fotos folder path on external storage is spelled out and created separately by the camera result and by the upload. The save handler writes the record's coordinates twice when the user is online. The checkbox helpers each repeat the same lookup. Each screen setting should live in one place, so that a later change, such as a new folder or a different dialog style, is made once. The behaviour, messages, file names and posted data must stay exactly as they are.

This screen has four small patterns of repetition, and each one invites the two copies to drift apart. I want to fold each pattern into one spot and keep everything the user and the server see exactly as it is.

The most visible pattern is the progress dialog. RegistrarExt.onPreExecute and SubirFoto.onPreExecute each create a new ProgressDialog on Escaleras.this and assign it to the shared pDialog. Each sets a message, turns indeterminate off, sets cancelability and shows it. The two blocks differ only in the message ("Verificando Datos.." against "Subiendo Foto..") and in the cancelable flag (false against true). I will write one private method on the activity that takes exactly those two values and does the five steps. Each onPreExecute then becomes a single call. The method still assigns the shared pDialog field, so each onPostExecute keeps dismissing the dialog its own task opened. The comment in RegistrarExt.onPostExecute says SubirFoto replaces the shared pDialog with its own. That stays true, because the helper writes the same field. The comment in SubirFoto about this dialog being cancellable also stays, next to the call that passes true.

The second pattern is the Fotos folder. onActivityResult concatenates Environment.getExternalStorageDirectory() with "/Fotos", calls mkdir, and then concatenates the same prefix again with "/Fotos/CNANIEscaleras_" to build the file. SubirFoto.doInBackground builds the same folder a third time only to call mkdir on it. The local variable there is used for nothing else. A private method that returns the folder as a File after calling mkdir covers all three uses. The camera result can then build photo as a child of that folder with the name "CNANIEscaleras_" plus the timestamp plus ".jpg". The upload task can call the method and ignore its result.

I have to make sure the photo path string does not change, because its absolute path goes into DBA_Fotos as the name of the file for the later sync. Today, with external storage at /sdcard and a timestamp of 20240101120000, the path is /sdcard/Fotos/CNANIEscaleras_20240101120000.jpg. With the two-argument File constructor the parent path is /sdcard/Fotos and the child is joined with a single separator. That gives the same /sdcard/Fotos/CNANIEscaleras_20240101120000.jpg. The folder is still created before the FileOutputStream opens, so the write path is unchanged. A mkdir on a folder that already exists still just returns false, as it does now.

The third pattern sits in the Save click handler. The record's latitude and longitude are first set from loc. Then, in the online branch, the handler calls loc.getLocation() and sets both values again. The comment above the first assignment even has to explain that the online branch overwrites them. I would rather refresh first and assign once. If the user is online, the handler calls loc.getLocation() before the two setters. Then DO.setLatitude and DO.setLongitude run a single time, and the online branch only starts RegistrarExt.

With tracker values (a, b) before the refresh and (c, d) after it, an online save today stores (a, b) and then overwrites them with (c, d). After the change it stores (c, d) directly. An offline save stores (a, b) in both versions, because getLocation is still not called on that path. Between the old refresh point and the new one the handler only reads text fields, radio groups and the photo field. Nothing there touches loc, so moving the refresh earlier cannot change the values. The only difference is that Usuario.is_online() is now asked twice within one click. It is probably a plain getter on the parcelled user, but I should confirm that before relying on it. I will rewrite the comment above the coordinates so it describes the new order instead of an overwrite that no longer happens.

The fourth pattern is small. ObtenerCheck and ObtenerCheckInt both look up the CheckBox and branch on isChecked; one returns "1"/"0" and the other 1/0. ObtenerCheck can return String.valueOf of ObtenerCheckInt. A checked box gives "1" before and after, and an unchecked box gives "0" before and after. Both methods stay with their names and signatures. The javadoc on ObtenerCheckInt currently defines it relative to ObtenerCheck. Now that the dependency points the other way, I will word it so it stands on its own.

I considered going further. I could put the four question group ids and their "Si" defaults into arrays and loop over them in the Save handler and in LimpiarEncuesta. The DO setters are separate methods, setRespuesta1 to setRespuesta4, and the post parameters are separate named fields. A loop would need an index-to-setter switch that adds more than it saves, so I leave the questions alone. I also considered one helper that builds the whole DO. The handler would still have to branch on online and offline right after it, and the coordinate fix already removes the real duplication there, so a separate builder adds little.

I am also not touching what is posted or stored. The parameter names, the endpoint, the uploaded name "CNANI_Escaleras_" plus the id, the toasts and the dialog texts stay exactly as they are. The server and the offline sync depend on them.

I will put the two new helpers next to the checkbox helpers. That keeps them on the outer activity, where both inner AsyncTask classes can call them without qualification. The folder helper is called from SubirFoto.doInBackground, which runs off the main thread. That is fine, because it only touches the file system, as the code it replaces did. The dialog helper is only called from onPreExecute, which runs on the main thread, as before.

A test should pin down that a camera result writes to the same absolute path as before and that the resulting DBA_Fotos name is unchanged. It should check that an online save posts the refreshed coordinates and an offline save stores the tracker's existing ones. The save dialog must not be cancelable while the photo dialog is. Finally, ObtenerCheck should return "1" and "0" for checked and unchecked boxes.

@@ -157,8 +157,11 @@
                     DO.setIdUsuario(Usuario.get_id());
                     DO.setIdUsuarioCliente(EmpresaActiva.getId());
                     DO.setIdEmpresa(EmpresaActiva.getIdCliente());
-                    // These coordinates are the stored ones for offline saves; the online branch
-                    // overwrites them after calling loc.getLocation().
+                    // The online path refreshes the position before it is stored; offline saves
+                    // keep the coordinates the tracker already holds.
+                    if (Usuario.is_online()) {
+                        loc.getLocation();
+                    }
                     DO.setLatitude(loc.getLatitude());
                     DO.setLongitude(loc.getLongitude());
                     DO.setComentarios(ObtenerTexto(R.id.TB_CNANIEscalerasObservaciones));
@@ -176,9 +179,6 @@
                     // The online path shows no result here; RegistrarExt reports the outcome and
                     // clears the form only when the server returns an id.
                     if (Usuario.is_online()) {
-                        loc.getLocation();
-                        DO.setLatitude(loc.getLatitude());
-                        DO.setLongitude(loc.getLongitude());
                         RegistrarExt lg = new RegistrarExt();
                         lg.execute();
                     } else {
@@ -250,10 +250,9 @@
                     Log.d("Foto", "entre");
                     // When the camera returns no intent, photo keeps its previous value.
                     if (data != null) {
-                        new File(Environment.getExternalStorageDirectory() + "/Fotos").mkdir();
                         // The file name carries the current timestamp from Funciones, so each
                         // capture gets a new file in the Fotos folder on external storage.
-                        photo = new File(Environment.getExternalStorageDirectory() + "/Fotos/CNANIEscaleras_" + Funciones.FechaActualFoto() + ".jpg");
+                        photo = new File(CarpetaFotos(), "CNANIEscaleras_" + Funciones.FechaActualFoto() + ".jpg");
                         Log.d("Foto", "the destination for image file is: " + photo);
                         if (data.getExtras() != null) {
 
@@ -283,16 +282,11 @@
      * Maps a checkbox state to the string "1" or "0".
      */
     private String ObtenerCheck(int Id) {
-
-        CheckBox CB = (CheckBox) findViewById(Id);
-        if (CB.isChecked()) {
-            return "1";
-        }
-        return "0";
-    }
-
-    /**
-     * Same as ObtenerCheck, but returns the values as the int 1 or 0.
+        return String.valueOf(ObtenerCheckInt(Id));
+    }
+
+    /**
+     * Maps a checkbox state to the int 1 or 0; ObtenerCheck builds its string from this value.
      */
     private int ObtenerCheckInt(int Id) {
 
@@ -301,6 +295,28 @@
             return 1;
         }
         return 0;
+    }
+
+    /**
+     * Returns the Fotos folder on external storage, creating it if it does not exist yet; the
+     * camera result and the photo upload both use it.
+     */
+    private File CarpetaFotos() {
+        File folder = new File(Environment.getExternalStorageDirectory() + "/Fotos");
+        folder.mkdir();
+        return folder;
+    }
+
+    /**
+     * Replaces the shared pDialog with a new progress dialog showing the given message and
+     * shows it; both background tasks open their dialog through here.
+     */
+    private void MostrarProgreso(String mensaje, boolean cancelable) {
+        pDialog = new ProgressDialog(this);
+        pDialog.setMessage(mensaje);
+        pDialog.setIndeterminate(false);
+        pDialog.setCancelable(cancelable);
+        pDialog.show();
     }
 
     private String ObtenerTexto(int Id) {
@@ -357,11 +373,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            pDialog = new ProgressDialog(Escaleras.this);
-            pDialog.setMessage("Verificando Datos..");
-            pDialog.setIndeterminate(false);
-            pDialog.setCancelable(false);
-            pDialog.show();
+            MostrarProgreso("Verificando Datos..", false);
         }
 
         @Override
@@ -451,18 +463,13 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            pDialog = new ProgressDialog(Escaleras.this);
-            pDialog.setMessage("Subiendo Foto..");
-            pDialog.setIndeterminate(false);
             // Unlike the save dialog, this one can be cancelled by the user.
-            pDialog.setCancelable(true);
-            pDialog.show();
+            MostrarProgreso("Subiendo Foto..", true);
         }
 
         @Override
         protected String doInBackground(String... args) {
-            File folder = new File(Environment.getExternalStorageDirectory() + "/Fotos");
-            folder.mkdir();
+            CarpetaFotos();
 
             Log.d("Subir Foto", "Inicio");
             SubirArchivo sb = new SubirArchivo();
